LineBorder's BeanInfo answers requests for monochrome icons with the full-color artwork, because the mono kinds point at the same two GIF files as the color kinds. A builder tool that asks for ICON_MONO_16x16 or ICON_MONO_32x32, for a palette or print view without color, gets colored pixels. Those requests should return real black-and-white versions of the 16x16 and 32x32 icons, made from the existing color files since there is no separate mono artwork. Color icons, unknown kinds and property descriptors should behave as they do now.

The constructor sets four filename fields. iconMono16x16Filename and iconMono32x32Filename get the same strings as their color counterparts, "image/lineBorder16.gif" and "image/lineBorder32.gif". getIcon then maps each BeanInfo constant to its field and calls loadImage on it. The comment above the switch admits it: the mono kinds reuse the color files. So ICON_MONO_16x16 and ICON_COLOR_16x16 return the same colored image. A mono kind exists so a tool can show the bean where color is unavailable or unwanted, and here it returns color.

There is no monochrome artwork, and I am not going to invent image files. The pixels needed are already in the color GIFs. The feature is to derive the mono icon from the color one whenever the bean info has no mono file of its own.

I considered javax.swing.GrayFilter, which is the conversion the standard library suggests first. It produces a brightened gray "disabled" look, not a monochrome one, and it would pull a Swing dependency into a class that otherwise touches only java.awt and java.beans. A small RGBImageFilter subclass is more honest about what "mono" means. It reduces each pixel to black or white by luminance and keeps the alpha channel, so transparency in the GIF still holds. The GIFs almost certainly use an indexed palette, so I set canFilterIndexColorModel to true. The filter then runs once per palette entry instead of once per pixel, which is correct here because the result depends only on the color, not on x or y.

The luminance is the usual integer weighting, (red*299 + green*587 + blue*114)/1000, with a threshold of 128: below it the pixel becomes black, otherwise white. For an opaque pixel 0xff3366cc, red is 51, green 102 and blue 204. That gives 15249 + 59874 + 23256 = 98379, which divides down to 98, so the pixel becomes 0xff000000. An opaque light gray 0xffc0c0c0 has luminance 192 and becomes 0xffffffff. A fully transparent 0x00ffffff keeps alpha 0 and stays 0x00ffffff. Today the first two pixels come back unchanged in a "mono" icon.

The filtered image comes from Toolkit.getDefaultToolkit().createImage over a FilteredImageSource wrapping the loaded image's source. That stays as lazy as the image loadImage already returns: the pixels are produced when a tool prepares or draws the icon, and no extra eager loading is added. The new imports are Toolkit from java.awt, and FilteredImageSource and RGBImageFilter from java.awt.image.

Next is how getIcon decides when to derive. I set the two mono filename fields to null in the constructor, with a comment that no dedicated monochrome artwork exists. A private helper takes the mono filename and the matching color filename. If the mono filename is non-null, it loads that file as before. Otherwise it loads the color file and runs it through the filter, and it returns null if the color filename is null or loadImage returns null. If monochrome GIFs are ever added, filling in the two fields is enough and the derivation steps aside. Comparing the mono and color strings for equality would have hidden that intent.

Setting the fields to null is a change a caller could notice. Code that reads iconMono16x16Filename directly now gets null instead of the color filename. The fields are package-private and nothing else in the program appears to read them, but I will state it. The color cases and the default case in the switch keep their exact lines, so ICON_COLOR_16x16, ICON_COLOR_32x32 and any unknown kind behave as now. getPropertyDescriptors, the constructor's rethrow path and the class name lookup are untouched.

The comment above the switch becomes false once this lands, so I rewrite it. It will say that without mono files of their own, the mono kinds are derived from the color files by reducing each pixel to black or white. The file header says four icon kinds are drawn from two image files, and that stays true.

For edge cases: a missing resource makes loadImage return null, and the helper passes that null through instead of handing null to getSource. A GIF with a transparent palette index keeps that index transparent because alpha is copied through untouched. Partially transparent pixels, which GIF cannot express but a future PNG could, keep their alpha and only lose their color. The filter holds no state, so sharing one per call is unnecessary. I still create a fresh instance per conversion, because ImageFilter instances are cloned per consumer anyway.

A test should pin down the filterRGB mapping with the three values above, including alpha preservation. It should also check that getIcon(BeanInfo.ICON_MONO_16x16) returns a non-null image whose pixels, grabbed with a PixelGrabber, are only 0xff000000, 0xffffffff or fully transparent. Finally it should check that getIcon(BeanInfo.ICON_COLOR_16x16) still returns the unfiltered artwork and that an unknown kind such as 99 still yields null.

The helpers sit beside rethrow at the bottom of the class, and the filter is a private static nested class. Nothing public is renamed or removed, and the constructor and getIcon signatures stay as they are, so builder tools keep finding this class through the Introspector as before.

@@ -6,6 +6,9 @@
 package com.lorrizo.swing.border;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -30,8 +33,9 @@
       beanClass = Class.forName("com.lorrizo.swing.border.LineBorder");
       iconColor16x16Filename = "image/lineBorder16.gif";
       iconColor32x32Filename = "image/lineBorder32.gif";
-      iconMono16x16Filename = "image/lineBorder16.gif";
-      iconMono32x32Filename = "image/lineBorder32.gif";
+      // No dedicated monochrome artwork exists; getIcon derives the mono kinds from the color files.
+      iconMono16x16Filename = null;
+      iconMono32x32Filename = null;
     } catch (Throwable ex) {
       throw rethrow(ex);
     }
@@ -76,19 +80,42 @@
    * @see java.beans.SimpleBeanInfo
    */
 public Image getIcon(int iconKind) {
-  // Kinds outside the four BeanInfo constants yield null; the mono kinds reuse the color files.
+  // Kinds outside the four BeanInfo constants yield null; without mono files of their own, the mono
+  // kinds are derived from the color files by reducing each pixel to black or white.
   switch (iconKind) {
     case BeanInfo.ICON_COLOR_16x16:
       return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
     case BeanInfo.ICON_COLOR_32x32:
       return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
     case BeanInfo.ICON_MONO_16x16:
-      return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+      return monoIcon(iconMono16x16Filename, iconColor16x16Filename);
     case BeanInfo.ICON_MONO_32x32:
-      return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+      return monoIcon(iconMono32x32Filename, iconColor32x32Filename);
     default:
       return null;
     }
+  }
+
+  /**
+   * Loads the mono file if one is given, otherwise derives a black-and-white image from the color file.
+   */
+  private Image monoIcon(String monoFilename, String colorFilename) {
+    if (monoFilename != null) {
+      return loadImage(monoFilename);
+    }
+    if (colorFilename == null) {
+      return null;
+    }
+    Image color = loadImage(colorFilename);
+    return color != null ? toMonochrome(color) : null;
+  }
+
+  /**
+   * Reduces every pixel of the image to black or white, keeping its alpha.
+   */
+  private static Image toMonochrome(Image color) {
+    FilteredImageSource source = new FilteredImageSource(color.getSource(), new MonochromeFilter());
+    return Toolkit.getDefaultToolkit().createImage(source);
   }
 
   // Rethrows a checked exception without declaring it
@@ -97,4 +124,23 @@
     // reachability check.
     throw (T) thrown;
   }
+
+  /**
+   * Maps each pixel to black or white by luminance; alpha is copied through unchanged.
+   */
+  private static class MonochromeFilter extends RGBImageFilter {
+    MonochromeFilter() {
+      // The result depends only on the color, so an indexed palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+      return alpha | (luminance < 128 ? 0x000000 : 0xffffff);
+    }
+  }
 }
